When the push token changes and the update sent to our backend fails, for example because the phone is briefly offline, the failure is at most logged and the backend keeps the old token. Please have the update tried again a few times, with growing pauses and a firm limit. A token that has since been replaced must not be sent again. Requests the backend does answer should behave as today.

Today onFailure ends the matter. It logs the message if ConfigFile.isDebug is set, and its own comment admits that no retry is scheduled, so the flag stays false. A token refresh is a rare event and may well arrive while the connection is poor, so one dropped request can leave the backend with a dead token for a long time. Other parts of the app probably look at that flag and register again later, but that still has to be checked, and it would not help until the user comes back.

I want a small, bounded retry: up to three further attempts, after 5000, 10000 and 20000 milliseconds. Cloning the failed call inside the callback would be shorter, but it would resend the session token captured by the first request. Going through updateFCMTokeAPI again reads "token" from SharedPreferenceHandler each time, so a retry uses the session that is current by then. If the user has logged out in the meantime, the method probably sends nothing, which is the right result. The count travels as a parameter rather than a field, so two overlapping refreshes cannot use up each other's attempts. The one-argument form stays as the entry point and starts the count at zero.

The dangerous case is a late retry overwriting a newer token. Suppose the update for "abc" fails and Firebase issues "def" two seconds later. Without a check, the retry for "abc" could land after the update for "def". So when the delay is over I compare the token with what FirebaseInstanceId returns at that moment and drop the retry if they differ, since the newer refresh starts its own update. TextUtils.equals also copes with a null on either side.

Take token "abc" and a phone that is offline for eight seconds, with requests failing at once. Under the present lines the first failure is final. Under the new ones, the attempt after 5 seconds fails too, the next one follows 10 seconds later and reaches the backend, and the normal response handling takes over. If the phone stays offline, the fourth failure arrives with three retries done and nothing more is scheduled. The delay runs on a Handler bound to the main looper, so it does not depend on which thread delivers the callback. It lives only as long as the process does; surviving a kill would need a job scheduler, which seems too much for this.

I schedule the retry ahead of the logging block, so a problem while logging cannot prevent it. Only onFailure leads to a retry; a reply with an error status does not. Callers are unaffected: the Robolectric test calls onTokenRefresh with no arguments, and that still compiles. A test should pin down that a persistent failure gives exactly four requests, that a success on a retry stops the sequence, and that a changed token cancels a waiting retry.

@@ -9,6 +9,7 @@
 package com.calvemex.njoud.firebase;
 
 import com.calvemex.njoud.core.utilities.Constant;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,7 +53,31 @@
     }
 
     //region UPDATE FCM TOKE API
-    private void updateFCMTokeAPI(final String refreshedToken) {
+    // A failed update is retried this many times; the delay doubles after each retry.
+    private static final int MAX_UPDATE_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private void updateFCMTokeAPI(String refreshedToken) {
+        updateFCMTokeAPI(refreshedToken, 0);
+    }
+
+    private void retryUpdateLater(final String refreshedToken, final int retriesDone) {
+        if (retriesDone >= MAX_UPDATE_RETRIES) {
+            return;
+        }
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A token replaced in the meantime has its own update; sending the old one again
+                // could overwrite it.
+                if (TextUtils.equals(refreshedToken, FirebaseInstanceId.getInstance().getToken())) {
+                    updateFCMTokeAPI(refreshedToken, retriesDone + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private void updateFCMTokeAPI(final String refreshedToken, final int retriesDone) {
 
         final API service = ApiClient.getClient().create(API.class);
         String accessToken = SharedPreferenceHandler.getInstance(this).getString("token");
@@ -98,9 +123,10 @@
 
                 @Override
                 public void onFailure(Call<UpdatePushNotificationResponse> call, Throwable t) {
+                    // The flag stays false unless one of the retries succeeds.
+                    retryUpdateLater(refreshedToken, retriesDone);
                     try {
-                        // Failures are only logged, and only when ConfigFile.isDebug is set; no
-                        // retry is scheduled, so the flag stays false.
+                        // Failures are logged only when ConfigFile.isDebug is set.
                         if (ConfigFile.isDebug) {
                             Log.e("API ERROR", t.getLocalizedMessage());
                         }
